When a list section layout lacks several required views, the binding failure names only the first one, so whoever is fixing the layout discovers the rest one crash at a time. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

The doc comment on bind says that children are looked up in a fixed order and that the first one not found stops the search. The failure path below then turns id, the last id tried, into a resource name and throws a NullPointerException with it. That is accurate but incomplete: the children after that point were never looked up, so the exception says nothing about them. Someone who has renamed several views in the layout fixes one, runs again and meets the next.

I want to keep the early stop, because a successful bind should do no extra work and the constructor should still get only found views. The further checking therefore belongs in the failure path, where cost hardly matters. I start the text from id, as today, then go through the required ids and append any other that is also absent. Starting from id rather than building the text purely from the list means the failure always names at least the view that caused it, even if someone later adds a lookup and forgets the list. The price is that the ids are written down a second time, and the list has to match the lookups and their order.

Suppose only icon_view is absent. Today the text is "Missing required view with ID: " followed by the resource name of icon_view, and it stays exactly that, since the loop skips id itself and finds the others. Suppose icon_view and title_text are both absent. Today only icon_view is named; afterwards both are, separated by a comma and a space, in lookup order.

The exception type and the prefix do not move, so only the text for two or more missing views differs. The comments on the stopped search and on id need to describe the fuller report. A test should pin down the single-view text, a pair with a present view between them, and a root with none of the five children, where each name appears once and button comes first.

@@ -69,7 +69,9 @@
   }
 
   /**
-   * Children are looked up in a fixed order, and the first one not found stops the search.
+   * Children are looked up in a fixed order, and the first one not found stops the binding. The
+   * remaining children are then only checked for presence, so that the exception names every
+   * missing one.
    */
   public static ListSectionBinding bind(View rootView) {
     int id;
@@ -106,9 +108,17 @@
       return new ListSectionBinding((LinearLayout) rootView, button, iconView, recyclerView,
           container, titleText);
     }
-    // id still holds the last id tried, which is the missing one; for example, if button is found
-    // but icon_view is not, the message names icon_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first missing one. The children after it were
+    // never looked up, so they are checked here and named in lookup order; for example, if
+    // icon_view and title_text are both absent, the message names both.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.button, R.id.icon_view, R.id.recycler_view, R.id.container,
+        R.id.title_text};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
